When the crop fragment's "yes" button starts a save, a spinner dialog appears while the save runs in the background. The user can close that spinner with the back key or by tapping outside it. The save keeps going with no sign on screen, and the user may start a second save on top of the first.

Callers should be able to choose a spinner that the user cannot dismiss, so it stays up until code closes it. Existing callers must keep today's cancellable behaviour unless they opt in. The training and sport selection modes must not change.

In mode 0 the listener first cancels the prompt. It then builds an AlertDialog whose only content is a ProgressBar with wrap-content layout params. It stores the dialog in `cf.dialog`, shows it, and hands a `CropSaveTask(cf, 5)` to `cf.executor`. Nothing on the builder sets cancelability, so the dialog takes the platform default and is cancellable. A press of the back key or a touch outside the dialog removes the spinner at once. The executor work is not tied to the dialog, so the save carries on with no progress shown. The crop screen then looks idle again while a save is still running, which invites the user to repeat the action. That is the gap.

The fix belongs in the branch that builds the dialog, since that is the only place that builds it. AlertDialog.Builder already provides `setCancelable`. When a dialog is not cancellable, the back key does nothing, and a touch outside does not cancel it either, because the outside-touch check also depends on the cancellable state. One builder call therefore covers both ways of closing it. I prefer that to adding a cancel listener that reopens the spinner or tries to stop the task. Nothing in this branch can stop a `CropSaveTask`, and reopening a dialog the user just closed would be clumsier than never letting it close.

I do not want to hard-code non-cancellable. The one caller of mode 0 today is the crop fragment's positive button, and it builds the listener with `(this, 0)`. If the spinner could never be dismissed, the screen would depend completely on the save path dismissing `cf.dialog` on every outcome, including failures. That is probably true, but it still has to be checked in `CropSaveTask`. So I make this an option. A new public final field, `progressCancelable`, sits next to `mode` and `target`. A three-argument constructor sets it, and the existing two-argument constructor delegates with `true`. `setCancelable(true)` is the builder's default, so every current caller gets exactly the dialog it gets today. The field is public final to match the other two fields.

The flag only means something in mode 0. Mode 1 still calls `onTrainingSelected(1)` and dismisses. The default branch still reports `SportSelectDialogFragment.sports` with `true` and dismisses the sport dialog. Neither branch reads the new field. I state this in the field's doc comment and on the new constructor so nobody expects it to affect the selection dialogs. The file's header comment describes mode 0, so I extend it to mention the optional non-cancellable spinner. I also put a short comment beside the new builder call in the style of the comments already in that branch.

Some examples. With `new ProgressClickListener(cf, 0)`, the handler cancels the prompt and builds the spinner with `setCancelable(true)`. That is the same dialog as before, and the back key closes it while the save runs on. With `new ProgressClickListener(cf, 0, false)`, the same spinner is built with `setCancelable(false)`, so the back key and outside touches leave it on screen. It goes away only when `cf.dialog` is dismissed in code. With `new ProgressClickListener(training, 1, false)`, the result is identical to today: choice 1 is reported and the dialog is dismissed.

The order inside mode 0 stays the same. The prompt is cancelled first, the spinner is built and stored on the fragment, and then the task is queued, so the only new step is the builder call before `create()`. The prompt is cancelled through the `DialogInterface` it was handed, so its own cancelability does not matter here.

A test should pin down three things. The two-argument constructor leaves `progressCancelable` true. A mode 0 click with `false` produces a `cf.dialog` that ignores a back press and an outside touch, while the default produces one that closes. Modes 1 and 2 report the same values whatever the flag is. Whether the crop fragment should switch to the non-cancellable spinner is a later decision, once the save path is confirmed to always dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose constructor-supplied mode selects the action, with target cast to the
  * matching fragment type. Mode 0 replaces the prompt with a spinner dialog and starts a crop save
- * on the fragment's executor. Mode 1 reports training choice 1, and any other mode reports the
+ * on the fragment's executor; the spinner can optionally be made impossible for the user to
+ * cancel, so it stays up until it is dismissed in code. Mode 1 reports training choice 1, and any
+ * other mode reports the
  * sport list with true before dismissing.
  */
 package app.crop;
@@ -24,6 +26,11 @@
 public final class ProgressClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final Fragment target;
+    /**
+     * Whether the spinner shown in mode 0 may be closed with the back key or a touch outside it.
+     * Ignored by the other modes.
+     */
+    public final boolean progressCancelable;
 
     @Override public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
@@ -38,6 +45,9 @@
                 ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(layoutParams);
                 builder.setView(view);
+                // When the caller asked for it, the spinner cannot be closed by the user, so it
+                // cannot vanish while the save is still running and invite a second save.
+                builder.setCancelable(progressCancelable);
                 // The dialog is kept on the fragment so it stays reachable after this handler
                 // returns.
                 cf.dialog = builder.create();
@@ -58,7 +68,16 @@
         }
     }
     public ProgressClickListener(Fragment target, int mode) {
+        this(target, mode, true);
+    }
+
+    /**
+     * @param progressCancelable false to keep the mode 0 spinner on screen until it is dismissed
+     *     in code; the other modes ignore it
+     */
+    public ProgressClickListener(Fragment target, int mode, boolean progressCancelable) {
         this.mode = mode;
         this.target = target;
+        this.progressCancelable = progressCancelable;
     }
 }
